The touch state behind the virtual cursor can drift from what the fingers are actually doing. A release that comes without a matching press takes the count down even while another finger is still held. It is also measured against a stale press position, so it can fire a swipe that never happened. A finger that is down when the app is paused can leave the cursor showing as touched after resume, and the game is never told that the press ended. The state should follow each pointer separately and stay correct across a pause.

Today the whole touch state is one counter. `touchDown` increments `input.pointersDown` and `touchUp` decrements it, clamped at zero by `Math.max(0, input.pointersDown - 1)`. Neither side looks at which pointer the event belongs to. `isTouched` is just `pointersDown > 0`, and the comment on `TouchState` says `GameManager.paintGUI` reads it to show the virtual cursor. So any mismatch between presses and releases shows up on screen.

The clamp only handles one symptom, a count that would go negative when nothing is held. It does not handle a stray release that arrives while another pointer is held. Take pointer 0 held, so the count is 1. A `touchUp` then arrives for pointer 1, which was never pressed. The count drops to 0 and `isTouched` turns false while the finger on pointer 0 is still on the glass.

The same stray release also causes a false swipe. `touchUp` computes `dx` from `downX[pointer]`, whatever that slot last held. For a pointer that was never pressed, the slot is 0. For one pressed earlier, it is that earlier press. With a width of 800 the threshold `getWidth() / 8` is 100. A stray release of pointer 1 at x = 300, y = 50 with an untouched slot gives dx = 300 and dy = 50. Both conditions pass, and `handleSwipe(119, 1)` fires, even though no press of pointer 1 was ever seen.

The opposite failure is a press whose release never comes. When the app goes to the background with a finger down, the release can be lost. On Android, the cancel that ends the gesture is probably not delivered as a plain `touchUp` to a processor that overrides only the methods here. The count then stays above zero through `pause()` and `resume()`, and the cursor is drawn as touched with nothing touching. `gameManager` also never gets `pointerReleased` for that pointer, so any "held" state in the game survives the pause.

The fix has to be per pointer. I considered a boolean per pointer index, but that would change desktop behaviour. On the desktop, several mouse buttons share pointer 0, so left and then right pressed gives two `touchDown`s for pointer 0, and today that correctly counts as two presses. So I keep a press count per pointer index, `pressCount`, inside `TouchState`. The existing `pointersDown` stays as the total. That field is package-visible and may be read by the input test in the same package, so its name and meaning stay: it is still the number of presses not yet released. It is now kept equal to the sum of the per-pointer counts.

`TouchState` gets two small package-private operations. `press(pointer)` increments both counts and reports whether the pointer was up before. `release(pointer)` does nothing and returns false when that pointer has no press left. Otherwise it decrements both counts and returns true. Because a release can only take back its own pointer's presses, the stray release in the first example no longer touches pointer 0. The count stays 1 and `isTouched` stays true. The `Math.max` clamp becomes unnecessary, because the total can no longer go below the sum of non-negative counts.

The array size is named `MAX_POINTERS` (20) on `TouchState`. `InputHandler`'s arrays were already sized 20 by a bare literal, and they now use the same constant, so the two cannot disagree. libGDX reports at most 20 pointers, so indexing stays as safe as it was.

In `touchDown`, the swipe origin is recorded only when `press` says the pointer was up before. For a single finger this is the same as today. For a second mouse button on an already-pressed pointer 0, the origin stays where the pointer first went down. That is the honest start of the movement, and it stops the second press from shortening the measured swipe. `dragged` is still cleared on every press, as its comment says, and `pointerPressed` is still forwarded for every event, so the game sees exactly the presses it sees today.

In `touchUp`, `pointerReleased` is still forwarded unconditionally, in the same place before any swipe, so the game's view of releases is unchanged. The only difference is that the swipe check runs only when `release` returned true. In the stray-release example above, the new lines forward `pointerReleased(1, 300, 50)` and return without calling `handleSwipe`. For an ordinary swipe, say a press at (500, 200) and a release at (350, 240) with a width of 800, `release` returns true, dx = -150, dy = 40, and code 118 is reported as before.

For the pause case, the handler needs to be reachable from `pause()`. `create` currently registers an anonymous `new InputHandler()`, so it is kept in a private field before registration. `InputHandler` gains a `releaseAll()` that, for every pointer index, keeps calling `release` while it succeeds. For each press it lets go, it forwards `gameManager.pointerReleased`. That makes the game's press and release pairs balance again, not just the cursor flag. No swipe is reported from there, because the finger did not really lift and move.

`releaseAll()` needs a position to report. The press origin would be wrong after a drag, so the handler also keeps `lastX`/`lastY` per pointer. These are updated on press and on every `touchDragged`. With pointer 0 pressed at (100, 100) and dragged to (180, 120), a pause under the current code leaves `pointersDown` at 1 and sends nothing. Under the new code it sends `pointerReleased(0, 180, 120)`, and the count drops to 0 before `gameManager.pause()` runs.

I put the call at the top of `pause()`, before `gameManager.pause()`, so the game handles the releases while it is still live and then pauses in a clean state. I chose not to clear `dragged` there. That flag is also set by the d-pad arrows when `Input2.enabled` is set, and it describes cursor movement rather than contact, so resetting it on pause would change keyboard behaviour that has nothing to do with this bug.

One edge case remains. If the lost release does arrive after all, for example after resume, `release` returns false. The count is untouched and no swipe fires, but `pointerReleased` is still forwarded, so the game gets a second release for that press. The game already has to tolerate releases without a press, since today's code forwards those too, so I keep forwarding rather than start swallowing events the game currently receives. `create` is always called before `pause` in the libGDX lifecycle, and `pause()` already dereferences `gameManager`, so the new field needs no extra guard.

A test should pin down several things. A stray `touchUp` for an unpressed pointer while another is held leaves `isTouched()` true and produces no swipe. Two presses of pointer 0 (two buttons) need two releases before `isTouched()` is false, as today. A normal wide horizontal release still yields 118 or 119 exactly as before. Pausing with a pointer held clears `isTouched()`, forwards one `pointerReleased` per held press at the last dragged position, and leaves `isDragged()` as it was.

@@ -51,6 +51,11 @@
     public final TouchState input = new TouchState();
 
     private PolygonSpriteBatch batch;
+
+    /**
+     * The registered input processor, kept so pause can let go of presses still held.
+     */
+    private InputHandler inputHandler;
 
     public CacheManager(PlatformService platform) {
         this.platform = platform;
@@ -77,7 +82,8 @@
         gameManager = new GameManager();
         // The handler calls gameManager on every event, so it is registered only after gameManager
         // exists, and before onLaunch runs.
-        Gdx.input.setInputProcessor(new InputHandler());
+        inputHandler = new InputHandler();
+        Gdx.input.setInputProcessor(inputHandler);
         gameManager.onLaunch();
     }
 
@@ -108,6 +114,10 @@
 
     @Override
     public void pause() {
+        // A pointer held as the app goes to the background may never get its release, which would
+        // leave isTouched true and the game holding a press after resume. Such presses are let go
+        // here, before the game itself pauses.
+        inputHandler.releaseAll();
         gameManager.pause();
         platform.onPause();
     }
@@ -177,9 +187,23 @@
      * pointer is down, dragged once a pointer or the cursor keys moved since the last press.
      */
     public static class TouchState {
+        /**
+         * Pointer indices tracked; libGDX reports at most 20 pointers.
+         */
+        static final int MAX_POINTERS = 20;
+
+        /**
+         * Presses not yet released, summed over all pointers. Always the sum of pressCount.
+         */
         int pointersDown;
         boolean dragged;
 
+        /**
+         * Presses not yet released, per pointer index. A pointer can be pressed more than once
+         * when several mouse buttons share it, and each of those presses is counted.
+         */
+        final int[] pressCount = new int[MAX_POINTERS];
+
         public boolean isTouched() {
             return pointersDown > 0;
         }
@@ -187,29 +211,63 @@
         public boolean isDragged() {
             return dragged;
         }
-    }
-
-    /**
-     * Pointer ids are libGDX's (0 for the first finger). A release that moved more than an eighth
-     * of the screen width, mostly sideways, is also a swipe: 118 (to the left, next) or 119 (to
-     * the right, previous).
+
+        /**
+         * Counts a press of pointer. Returns true if the pointer was up before it.
+         */
+        boolean press(int pointer) {
+            pressCount[pointer]++;
+            pointersDown++;
+            return pressCount[pointer] == 1;
+        }
+
+        /**
+         * Takes back one press of pointer. Returns false, and changes nothing, if the pointer has
+         * no press left, so a stray release cannot uncount another pointer's press.
+         */
+        boolean release(int pointer) {
+            if (pressCount[pointer] == 0) {
+                return false;
+            }
+            pressCount[pointer]--;
+            pointersDown--;
+            return true;
+        }
+    }
+
+    /**
+     * Pointer ids are libGDX's (0 for the first finger). A release of a pointer whose press was
+     * seen, that moved more than an eighth of the screen width, mostly sideways, is also a swipe:
+     * 118 (to the left, next) or 119 (to the right, previous).
      */
     private class InputHandler extends InputAdapter {
         /**
          * Press position per pointer index, kept so touchUp can measure how far that pointer
          * moved.
          */
-        private final int[] downX = new int[20];
-        private final int[] downY = new int[20];
+        private final int[] downX = new int[TouchState.MAX_POINTERS];
+        private final int[] downY = new int[TouchState.MAX_POINTERS];
+
+        /**
+         * Latest position per pointer index, from its press or its last drag, reported when a
+         * held pointer has to be released without a release event.
+         */
+        private final int[] lastX = new int[TouchState.MAX_POINTERS];
+        private final int[] lastY = new int[TouchState.MAX_POINTERS];
 
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
-            input.pointersDown++;
+            // The origin is taken from the first press of a pointer only, so a second mouse
+            // button on the same pointer does not move the start of a swipe.
+            if (input.press(pointer)) {
+                downX[pointer] = x;
+                downY[pointer] = y;
+            }
             // Each new press clears dragged, so the cursor only shows as dragged after movement
             // since the latest press.
             input.dragged = false;
-            downX[pointer] = x;
-            downY[pointer] = y;
+            lastX[pointer] = x;
+            lastY[pointer] = y;
             gameManager.pointerPressed(pointer, x, y);
             return true;
         }
@@ -217,15 +275,22 @@
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
             input.dragged = true;
+            lastX[pointer] = x;
+            lastY[pointer] = y;
             gameManager.pointerDragged(pointer, x, y);
             return true;
         }
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
-            // Clamped at 0 so a release with no matching press cannot drive the count negative.
-            input.pointersDown = Math.max(0, input.pointersDown - 1);
+            // Only a pointer that still has a counted press is taken off the count, so a release
+            // with no matching press leaves other pointers' presses alone.
+            boolean wasDown = input.release(pointer);
             gameManager.pointerReleased(pointer, x, y);
+            if (!wasDown) {
+                // Without a press there is no origin to measure from, so no swipe is reported.
+                return true;
+            }
             int dx = x - downX[pointer];
             int dy = y - downY[pointer];
             // Integer threshold. With a width of 800 it is 100, so dx = -150 and dy = 40 give a
@@ -237,6 +302,18 @@
             return true;
         }
 
+        /**
+         * Releases every press still counted, reporting each to gameManager at the pointer's last
+         * known position. No swipe is reported, since the pointer did not really lift.
+         */
+        void releaseAll() {
+            for (int pointer = 0; pointer < TouchState.MAX_POINTERS; pointer++) {
+                while (input.release(pointer)) {
+                    gameManager.pointerReleased(pointer, lastX[pointer], lastY[pointer]);
+                }
+            }
+        }
+
         @Override
         public boolean keyDown(int keycode) {
             int key = toGameKey(keycode);
